When the onboarding layout lacks a required view, inflating it fails with an error that names the missing resource. When the view is there but has the wrong class, the failure is a bare cast error that never says which id is at fault. Three of the views are all expected to be a TextView, so the classes alone do not settle it.

A required view or layout root of the wrong class should still fail with a ClassCastException, but one that names the resource, the expected class and the actual class. Missing views and correct layouts must behave as today.

The invoke function inflates activity_on_boarding and looks up its required views one at a time. A local called id holds the resource being looked up, and a null result lets control fall through to the end, where that id becomes the resource name in a NullPointerException. So a missing view is reported well. A view that is present but has the wrong class takes another route: the lookup result is cast on the spot, as in "as FrameLayout?", and the cast itself throws before anything can use id.

The nullable cast is what makes this easy to overlook. It reads as though it tolerates problems, but it tolerates only null. Any non-null view of another class raises a ClassCastException whose text comes from the runtime and speaks of classes, not resources. The code knows precisely which id it is handling at that moment and still drops that knowledge on this one path.

It matters most for the text views. tv_description, tv_next and tv_title are all cast to TextView, so a cast error that mentions TextView could come from any of the three. Someone who swaps one of them for an image in a layout variant has to go to the stack trace and match a line number. A resource name in the message answers the question directly, just as it already does for an absent view.

Take a layout where tv_title is an ImageView and everything else is right. Today the lookups for the first five views succeed, id becomes R.id.tv_title, and the cast throws an error about ImageView and TextView with no id in it. With the new lines the exception is still a ClassCastException from the same lookup, but its message is "Wrong view type for", then the resource name ending in id/tv_title, then "expected android.widget.TextView" and "found" with the actual class name. If tv_title is absent instead, the lookup gives null both before and after, and the existing missing-view path takes over.

I considered wrapping the whole chain in a try block that catches ClassCastException and reports id. It is tempting because id is already up to date, but it would also catch cast failures from the binding constructor call or from inside the inflated views' own code, and would then blame whichever id came last. Checking the class right where each view is found keeps the report honest. I also considered a safe cast, "as?", but that turns a wrong class into null, and the code would then claim that a view is missing when it is plainly in the layout.

So I want two small private helpers in the companion object. One looks up a child as a plain View and hands back null when there is none; the other checks the class and throws the descriptive error. Making them inline with a reified type keeps each call short and lets an ordinary "is" check do the work, which accepts subclasses exactly as the cast does: a Button under tv_next remains a valid TextView. The lookup has to ask for View explicitly, otherwise type inference could choose the concrete class and the unnamed cast failure would happen before my check runs.

Each lookup can then pass id itself instead of repeating the resource constant. Every assignment to id sits directly before its lookup, so the values are equal today, and using the variable means the view looked up and the view reported cannot drift apart. The v_trans lookup only needs a View, and every result is one, so its cast cannot fail on the class and I leave it alone.

The root needs slightly different care. It is cast to ConstraintLayout as the binding is built, after all the lookups, and that cast is just as silent about its source. A layout root need not have an id, and asking resources for the name of a view without one would raise an unrelated error. I therefore report the root under R.layout.activity_on_boarding, which always has a name. I keep the check after the lookups, so a layout with both a missing child and a wrong root still complains about the child first.

iv_intro stays outside this. It is fetched with findViewById and may be null without failing, and its expected class is not stated at the call; it comes from the binding constructor. Naming a class here would be a guess, so I limit the new message to the required views and the root. The comments that describe id and the root cast do need to follow the new behaviour. OnBoardingActivity hands the shared INFLATER to its base class, and neither that instance nor the signature of invoke changes, so nothing is needed there.

A test should inflate variants of the layout and pin four things: a wrong class under tv_title gives a ClassCastException whose message contains that resource name and both class names; an absent tv_title still gives the NullPointerException with its present text; a subclass of an expected class is accepted; and a root that is not a ConstraintLayout, with all children in place, is reported under the layout's name. Checking that iv_intro can still be absent would be a useful fifth case, because the binding is built right beside the new root check.

@@ -2,8 +2,9 @@
  * Inflates activity_on_boarding without a parent and gathers its required child views into an
  * ActivityOnBoardingBinding, acting as a function from LayoutInflater to binding. Views are looked
  * up one after another, and the first missing one ends the chain. Its id is then used to throw a
- * NullPointerException naming that resource. The shared INFLATER instance passes g_2 arguments
- * that name the binding class's inflate method and signature.
+ * NullPointerException naming that resource. A required view or root of the wrong class throws a
+ * ClassCastException that names the resource and both classes. The shared INFLATER instance passes
+ * g_2 arguments that name the binding class's inflate method and signature.
  */
 package app.onboarding.ui
 
@@ -33,38 +34,40 @@
         // With a null parent and attachToRoot false, the returned view is the layout root itself,
         // without parent layout params.
         val view = inflater.inflate(R.layout.activity_on_boarding, null, false)
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up, reported if it is missing or has the wrong class
         var id = R.id.dots_indicator
         // Each found view advances id to the next lookup, so after a miss id holds the missing
         // view's id; if tv_next is absent, the chain stops with id equal to R.id.tv_next.
-        val dotsIndicator = ViewBindings.findChildViewById(view, R.id.dots_indicator) as DotsIndicator?
+        val dotsIndicator = findTypedChild<DotsIndicator>(view, id)
         if (dotsIndicator != null) {
             id = R.id.fr_native_ads
-            val frameLayout = ViewBindings.findChildViewById(view, R.id.fr_native_ads) as FrameLayout?
+            val frameLayout = findTypedChild<FrameLayout>(view, id)
             if (frameLayout != null) {
                 id = R.id.layoutNative
-                val relativeLayout = ViewBindings.findChildViewById(view, R.id.layoutNative) as RelativeLayout?
+                val relativeLayout = findTypedChild<RelativeLayout>(view, id)
                 if (relativeLayout != null) {
                     id = R.id.tv_description
-                    val firstTextView = ViewBindings.findChildViewById(view, R.id.tv_description) as TextView?
+                    val firstTextView = findTypedChild<TextView>(view, id)
                     if (firstTextView != null) {
                         id = R.id.tv_next
-                        val secondTextView = ViewBindings.findChildViewById(view, R.id.tv_next) as TextView?
+                        val secondTextView = findTypedChild<TextView>(view, id)
                         if (secondTextView != null) {
                             id = R.id.tv_title
-                            val thirdTextView = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
+                            val thirdTextView = findTypedChild<TextView>(view, id)
                             if (thirdTextView != null) {
                                 id = R.id.v_trans
                                 val extraView = ViewBindings.findChildViewById(view, R.id.v_trans) as View?
                                 if (extraView != null) {
                                     id = R.id.view_pager
-                                    val viewPager = ViewBindings.findChildViewById(view, R.id.view_pager) as ViewPager2?
+                                    val viewPager = findTypedChild<ViewPager2>(view, id)
                                     if (viewPager != null) {
+                                        // The root may carry no id of its own, so a root of the
+                                        // wrong class is reported under the layout's name.
+                                        val root = castOrFail<ConstraintLayout>(view, R.layout.activity_on_boarding)
                                         // iv_intro is fetched with findViewById outside the null
-                                        // checks, so it may be null without failing; the root must
-                                        // be a ConstraintLayout or the cast throws.
+                                        // checks, so it may be null without failing.
                                         return ActivityOnBoardingBinding(
-                                            view as ConstraintLayout, dotsIndicator, frameLayout,
+                                            root, dotsIndicator, frameLayout,
                                             relativeLayout, firstTextView, secondTextView, thirdTextView,
                                             extraView, viewPager, view.findViewById(R.id.iv_intro)
                                         )
@@ -93,5 +96,30 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/tornetro/announcer/calleridannounce/databinding/ActivityOnBoardingBinding;",
             0
         )
+
+        /**
+         * Looks up a required child and returns null if it is absent, so that invoke can still
+         * report it as missing. The child is fetched as a plain View, which leaves the class
+         * check to castOrFail.
+         */
+        private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+            val child: View? = ViewBindings.findChildViewById<View>(root, id)
+            return if (child == null) null else castOrFail<T>(child, id)
+        }
+
+        /**
+         * Returns the view as T. If it has another class, throws a ClassCastException naming the
+         * resource it came from, the expected class and the actual one.
+         */
+        private inline fun <reified T : View> castOrFail(view: View, resourceId: Int): T {
+            if (view !is T) {
+                val resourceName = view.resources.getResourceName(resourceId)
+                throw ClassCastException(
+                    "Wrong view type for " + resourceName + ": expected " + T::class.java.name +
+                        ", found " + view.javaClass.name
+                )
+            }
+            return view
+        }
     }
 }
